The settings screen measures the cache size while it opens, and the "clear cache" row deletes the cache and measures it again, all on the main thread. Walking and deleting cache directories is file I/O whose cost grows with how much the app has cached, so a large cache makes the screen slow to appear and freezes the UI when the row is tapped. Both the measuring and the clearing should happen off the main thread. The label should update, and the existing toast should appear, once the work is done, without the screen ever blocking on it.

Today `showCacheSize` calls `CacheDataManager.getTotalCacheSize(this)` directly and hands the result to `tv_cache_size.setText`. It runs from `initView`, which is part of building the screen, and again from the `ll_clear_cache` branch of `onClick`, right after `CacheDataManager.clearAllCache(this)`. Measuring a cache almost certainly means walking every file under the cache directories and adding up their lengths, and clearing means deleting them. Both are blocking file system work whose cost depends on the number of files. On the main thread that work delays the first frame of the screen and stalls input while a clear runs. The clear path is the worst case, because it deletes and then walks the tree again before the toast can appear.

The fix is to move both operations onto a background thread and hand only the finished result back to the UI thread. I use a single-threaded executor held by the activity rather than a fresh `Thread` per call. The serial order matters here. If the opening measurement were still running when the user tapped "clear cache", two independent threads could finish in either order. A slow, stale "before" size could then land after the "after" size and overwrite it. With one worker thread, the clear task always queues behind the initial measurement, and each tap's clear-then-measure pair runs as a unit. The label therefore always ends up showing the most recent state.

I split the work into two helpers. `measureCacheSize` wraps the existing `getTotalCacheSize` call in the same try/catch as before and returns the size, or null when measuring fails. It prints the stack trace just as the old code did. `postCacheSize` takes that value and an optional toast text and posts them to the main thread with `runOnUiThread`. There it sets the label only when the size is non-null, which keeps the old rule that a failed measurement leaves the previous text in place. It then shows the toast if one was given. `showCacheSize` itself becomes a one-line submission of "measure, then post with no toast", so the call in `initView` does not change.

The clear branch submits one task that calls `clearAllCache`, then measures, then posts with the text "缓存已清除". This keeps the visible order of the old code: the label is refreshed first and the toast follows, both after the cache is gone. The toast still appears even when the measurement fails, because the old code also showed it unconditionally after `showCacheSize` swallowed its exception. I pass `SettingActivity.this` to `clearAllCache`, since inside the anonymous `Runnable` a bare `this` would be the runnable. `measureCacheSize` is an ordinary instance method, so `this` there is still the activity and the call reads exactly as before.

I type the measured value as `CharSequence`. `setText` accepts that type, and whatever `getTotalCacheSize` returns today can already be passed to `setText`. Holding it as `CharSequence` compiles whether the helper returns a `String` or some other char sequence, and it adds no conversion that could change the displayed text.

Lifecycle is the main edge case. A result may arrive after the user has left the screen. The posted runnable checks `isFinishing()` and skips both the label and the toast in that case, so a stale toast does not pop up over the login screen or the previous page. I override `onDestroy` to call `shutdown()` on the executor before `super.onDestroy()`. I deliberately avoid `shutdownNow()`. If the user has tapped "clear cache" and then backed out, the clear they asked for should still complete rather than be interrupted halfway through deleting files. Only new submissions are refused, and the thread exits once the queue drains, so the activity does not keep a worker alive. Probably `BaseActivity` either leaves `onDestroy` alone or declares it protected as `Activity` does. That still has to be checked, because the override needs to match its visibility.

Repeated taps on the clear row simply queue more clear tasks. Each one deletes what little is left, measures, and toasts. That matches today's behaviour, where every tap cleared and toasted, so I add no debouncing flag that would change what the user sees. An exception thrown by `clearAllCache` itself is not caught now and would not be caught on the worker either. That behaviour stays the same, and I do not wrap it.

As an example, suppose the screen opens with a large cache. At present `initView` does not return until the whole tree has been walked, and only then can the layout be drawn with the size in the label. With the change, `initView` returns at once and the label shows its layout default text for a moment. When the walk finishes, the label switches to the measured size. For a tap on "clear cache", the current code blocks the click handler through the deletion and the second walk, and only then shows "缓存已清除". The new code returns from `onClick` immediately. The deletion and walk happen on the worker, then the label updates to the remaining size and the same toast appears.

Nothing outside the cache handling is affected. `Response`, `signOut`, the dialogs and the network posts are untouched. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. Opening the screen from the profile page with a plain `startActivity` behaves as before. A test that follows intents until `SettingActivity` is reached is unaffected, because the activity's identity and launch path stay the same.

A test should pin down three things. After a clear, the label ends up showing the post-clear size and not a value from the opening measurement. A measurement that throws leaves the label's prior text intact while the clear toast still appears. No label update or toast happens after the activity is finishing. On a Robolectric-style setup, the test can drain the main looper after letting the executor finish and then assert on `tv_cache_size` and the last toast.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：账号绑定、修改密码、更换手机号、协议、清除缓存、注销账号、退出登录
@@ -44,6 +46,9 @@
 
     private TextView tv_title;
     private TextView tv_cache_size;
+    // Measuring and clearing walk the cache directories, so they run one at a time off the main
+    // thread; a single worker keeps a clear and its fresh measurement from racing an older one.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void beforeInitView() {
@@ -67,17 +72,54 @@
     }
 
     private void showCacheSize() {
-        // If measuring the cache fails, the label keeps its previous text and only the stack trace
-        // is printed.
+        // The size is measured on the cache thread and then shown on the main thread.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(measureCacheSize(), null);
+            }
+        });
+    }
+
+    // Runs on the cache thread. If measuring the cache fails, only the stack trace is printed and
+    // null is returned, so the label keeps its previous text.
+    private CharSequence measureCacheSize() {
         try {
-            tv_cache_size.setText(CacheDataManager.getTotalCacheSize(this));
+            return CacheDataManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    // Hands a measured size back to the main thread, followed by the toast when one is given.
+    private void postCacheSize(final CharSequence size, final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (size != null) {
+                    tv_cache_size.setText(size);
+                }
+                if (toast != null) {
+                    ToastUtil.show(SettingActivity.this, toast, Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     @Override
     public void afterInitView() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued, such as a requested clear, still completes; nothing new is accepted
+        // and its result is not shown once the screen is finishing.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -199,10 +241,15 @@
                 openWeb(Constanst.PRIVACY_POLICY);
                 break;
             case R.id.ll_clear_cache:
-                // The size is read again right after clearing, so the label shows what remains.
-                CacheDataManager.clearAllCache(this);
-                showCacheSize();
-                ToastUtil.show(this, "缓存已清除", Toast.LENGTH_SHORT);
+                // Clearing and the fresh measurement run on the cache thread, so the label shows
+                // what remains and the toast follows once both are done.
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheDataManager.clearAllCache(SettingActivity.this);
+                        postCacheSize(measureCacheSize(), "缓存已清除");
+                    }
+                });
                 break;
             case R.id.ll_cancel_account:
                 new AlertDialog.Builder(this).setTitle("注销账号").setMessage("注销后账号的全部数据将被删除且无法恢复，请先阅读注销协议和注销风险提示")
